The Add and Remove buttons in the instrument set dialog drift out of step with the lists. If the user adds the last available item and the available items are then replaced, Add stays disabled although there are new items to add. A dialog whose preselection takes every item opens with Add enabled over an empty list, and Remove can be enabled with nothing chosen. The selection is also lost whenever a list is refilled, so an enabled button does nothing when clicked. Each button should be enabled exactly when its list has items, and after every refill or move a non-empty list should have an item selected.

The dialog keeps two vectors, leftItems and rightItems, and two buttons that move entries between them. Whether a button makes sense depends only on whether the vector it takes from has anything in it. The present code never states that rule. It switches the buttons on and off in scattered branches, each of which guesses at the state from whichever click has just happened, and several paths make no adjustment at all.

The worst case goes through setAvailableItems. It installs a fresh left vector and an empty right vector, and its own comment admits that the enabled states are not touched. Suppose the left list holds just A. Clicking Add moves A across, finds leftItems empty and disables Add. If the available items are then replaced with X and Y, the left list shows two entries, but Add is still disabled. Remove is still enabled, although the right list is now empty.

There is an odd way out of that state today. A click on Remove finds no selection, moves nothing, and then re-enables Add, because that check sits outside the index test. So the user has to press Remove on an empty list to be able to add something. The mirror image exists as well: a click on Add with no left selection enables Remove even when nothing has been chosen.

This path matters in practice. PortfolioSelectionDialog extends this class and calls setAvailableItems with the items of a radio button, then hands events on to the inherited actionPerformed. Switching groups is therefore probably an ordinary step for its users, and the stale button state carries over from one group to the next.

The constructor path has a similar gap. initLists disables Remove only when selectedItems is null, and it never considers Add. With items A and B and both preselected, leftItems ends up empty while Add keeps its default enabled state. With a non-null but empty preselection, Remove stays enabled over an empty right list. The existing comment describes that second case and treats it as harmless.

The other half of the problem is the selection. According to the field comment, setItems installs a new model, and a Swing list normally drops its selection when its model changes. I take InstrumentList to behave the same way, which is probably right, since actionPerformed already reselects the source list by hand after each refill. It does not do so for the list that receives the item, nor does setAvailableItems, nor does the preselection loop.

Take items A, B and C with A preselected. At present initLists fills the left list with all three and selects index 0, then the loop takes A out and refills both lists. The left list shows B and C, most likely with nothing selected, and the first click on Add does nothing visible. With the new code the split happens on the vectors first, then the left list shows B and C with B selected, the right list shows A with A selected, and both buttons are enabled because both lists hold something.

I want the rule written once. A small method, updateMoveButtons, sets Add from leftItems and Remove from rightItems by asking whether each is empty. Every path that changes the vectors ends by calling it. The alternative is to add the missing setEnabled calls to each branch, but that is the style that produced the gaps, and the next path would be just as easy to forget. Deriving the state from the vectors means that no history of clicks can make it wrong.

A selection listener on each list would be another way, enabling a button only while something is selected. I prefer not to do that. It would change the behaviour when the user deliberately clears a selection, and it would fire in the middle of each refill. Tying the buttons to the contents matches what the present branches are evidently trying to do, since they already disable a button when its list runs empty.

For the selection, showItems installs the items and then selects the requested index, clamped to what exists. An empty list gets no selection. For the source of a move this reproduces today's rule exactly: moving index 2 out of A, B, C leaves A, B with index 1 selected, and moving index 0 leaves index 0 selected. The separate comparison with the size disappears, because the clamp covers it.

For the receiving list I read the selected index before the refill and restore it afterwards. Moved items are appended at the end, so that index still points at the same entry. If nothing was selected, the first entry is, which for a formerly empty list is the item that has just arrived. Selecting the moved item every time is tempting, because it makes an immediate undo easy. But it would take away a choice the user may already have made in that list, so I keep the existing one.

Once those two helpers exist, the Add and Remove branches differ only in direction, so a single moveSelectedItem taking source and target serves both. Without a selection it does nothing at all, which ends the side effect of a futile click changing the other button. The final order of both vectors is unaffected: the item still leaves its index and goes to the end of the other side, so the result the caller reads keeps its order.

A null items argument needs care. In setAvailableItems it still leaves everything alone. In initLists the vectors are now shown regardless, which for a null collection normally means empty ones. The present code already passes an empty vector to setItems when the items are non-null, so this asks nothing new of the list. Both buttons then start disabled, which is right for a dialog with nothing to move. The comments on initLists, setAvailableItems and the vectors describe the old behaviour and have to change along with it.

A test should pin the sequences rather than single calls. Build with one item, click Add, call setAvailableItems with two items, and expect Add enabled, Remove disabled and index 0 selected on the left. Build with everything preselected and expect Add disabled and Remove enabled. Build with an empty preselection and expect Remove disabled. Finally, select the second of three chosen items, add another, and check that the second is still selected. Removing it should then select the item that took its place.

@@ -3,7 +3,8 @@
  * the right list holds the chosen ones, and Add and Remove move the selected entry between them.
  * The constructor lays out the components, splits the given items so that preselected ones start
  * on the right, and fills the name field. Each list shows its backing vector through
- * InstrumentList.setItems, which is called again after every change so the display is rebuilt. The
+ * InstrumentList.setItems, which is called again after every change so the display is rebuilt. Add
+ * and Remove are enabled only while the list they take from holds an item. The
  * caller's listener receives OK and Cancel. The caller tells them apart with getOkButton and
  * getCancelButton and reads the result through getEnteredName, getSelectedItems and
  * getSelectedNames.
@@ -43,7 +44,7 @@
     JButton        okButton       = new JButton(I18n.getMessage("InstrumentyFinansowe.kreatorOkBtn"));
     /**
      * Backing vectors for the two lists; the list models hold these same vectors, so each change
-     * is followed by setItems to install a new model.
+     * is followed by showItems, which installs a new model and selects an item in it again.
      */
     private Vector leftItems = new Vector();
     private Vector rightItems = new Vector();
@@ -75,8 +76,8 @@
 
     /**
      * Moves every selected item that equals an available one from left to right, keeping the order
-     * of selectedItems; selected items missing from items are ignored, and selecting index 0 on an
-     * empty left list selects nothing.
+     * of selectedItems; selected items missing from items are ignored. Both lists are shown once
+     * the split is done, each with its first item selected, and the buttons are set to match.
      */
     private void initLists(Collection items, Collection selectedItems, ActionListener listener) {
         if (items != null) {
@@ -87,9 +88,6 @@
 
         if (items != null) {
             leftItems.addAll(items);
-            leftList.setItems(leftItems);
-            leftList.setSelectedIndex(0);
-            rightList.setItems(rightItems);
         }
 
         if (selectedItems != null) {
@@ -99,16 +97,14 @@
                 if (leftItems.contains(tmp)) {
                     leftItems.remove(tmp);
                     rightItems.add(tmp);
-                    rightList.setItems(rightItems);
-                    leftList.setItems(leftItems);
                 }
             }
-        } else {
-            // With no preselection there is nothing to remove yet; when selectedItems is non-null
-            // the button stays enabled even if nothing matched, and a click with no right-hand
-            // selection does nothing.
-            removeButton.setEnabled(false);
-        }
+        }
+
+        // Shown only after the split, so that the initial selection is not lost to a later refill.
+        showItems(leftList, leftItems, 0);
+        showItems(rightList, rightItems, 0);
+        updateMoveButtons();
 
         // OK and Cancel are handled only by the caller's listener, so without one they do nothing.
         if (listener != null) {
@@ -193,15 +189,18 @@
 
     /**
      * Replaces the available items with a copy of the given collection and empties the chosen
-     * list; null leaves both unchanged, and the Add and Remove enabled states are not touched.
+     * list; null leaves both unchanged. Otherwise the first available item is selected, Remove is
+     * disabled, and Add is enabled only if there is an item to add.
      */
     public void setAvailableItems(Collection items) {
         if (items != null) {
             leftItems = new Vector(items);
-            leftList.setItems(leftItems);
+            showItems(leftList, leftItems, 0);
 
             rightItems = new Vector();
-            rightList.setItems(rightItems);
+            showItems(rightList, rightItems, 0);
+
+            updateMoveButtons();
         }
     }
 
@@ -228,62 +227,53 @@
         // Remove appends the selected right item to the end of the left list, not at its former
         // position.
         if (e.getSource() == removeButton) {
-            int index = rightList.getSelectedIndex();
-            if (index > -1) {
-                leftItems.add(rightItems.get(index));
-                leftList.setItems(leftItems);
-
-                rightItems.remove(index);
-                rightList.setItems(rightItems);
-
-                // Select another item in rightList
-                if (rightItems.size() > 0) {
-                    // The selection stays at the same index, or moves to the new last item when
-                    // the removed one was last: removing index 2 from [A,B,C] leaves [A,B] and
-                    // selects index 1.
-                    if (index >= rightItems.size()) {
-                        rightList.setSelectedIndex(index - 1);
-                    } else {
-                        rightList.setSelectedIndex(index);
-                    }
-                } else {
-                    // The right list is now empty, so Remove stays disabled until Add puts
-                    // something back.
-                    removeButton.setEnabled(false);
-                }
-            }
-
-            // Add is re-enabled on every Remove click, even one that moved nothing.
-            if (!addButton.isEnabled()) {
-                addButton.setEnabled(true);
-            }
+            moveSelectedItem(rightList, rightItems, leftList, leftItems);
         } else if (e.getSource() == addButton) {
-            // Add mirrors Remove: the selected left item is appended to the right list, and the
-            // left selection moves to the same index or to the new last item.
-            int index = leftList.getSelectedIndex();
-            if (index > -1) {
-                rightItems.add(leftItems.get(index));
-                rightList.setItems(rightItems);
-
-                leftItems.remove(index);
-                leftList.setItems(leftItems);
-
-                // Select another item in leftList
-                if (leftItems.size() > 0) {
-                    if (index >= leftItems.size()) {
-                        leftList.setSelectedIndex(index - 1);
-                    } else {
-                        leftList.setSelectedIndex(index);
-                    }
-                } else {
-                    // The left list is empty, so Add stays disabled until Remove returns an item.
-                    addButton.setEnabled(false);
-                }
-            }
-            if (!removeButton.isEnabled()) {
-                removeButton.setEnabled(true);
-            }
-        }
+            // Add mirrors Remove: the selected left item is appended to the right list.
+            moveSelectedItem(leftList, leftItems, rightList, rightItems);
+        }
+    }
+
+    /**
+     * Moves the selected item of the source list to the end of the target list; without a
+     * selection nothing changes. The source selection stays at the same index, or goes to the new
+     * last item when the moved one was last: moving index 2 out of [A,B,C] leaves [A,B] and
+     * selects index 1. The target list keeps its selection, or gets its first item selected if it
+     * had none.
+     */
+    private void moveSelectedItem(InstrumentList sourceList, Vector sourceItems,
+                                  InstrumentList targetList, Vector targetItems) {
+        int index = sourceList.getSelectedIndex();
+        if (index > -1) {
+            // Read before the refill, which drops the selection; appending does not shift it.
+            int targetIndex = targetList.getSelectedIndex();
+
+            targetItems.add(sourceItems.get(index));
+            sourceItems.remove(index);
+
+            showItems(targetList, targetItems, targetIndex);
+            showItems(sourceList, sourceItems, index);
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Shows the items through a new model and selects the one at the given index, or the nearest
+     * existing one when the index is out of range; an empty list gets no selection.
+     */
+    private void showItems(InstrumentList list, Vector items, int index) {
+        list.setItems(items);
+        if (!items.isEmpty()) {
+            list.setSelectedIndex(Math.max(0, Math.min(index, items.size() - 1)));
+        }
+    }
+
+    /**
+     * Enables Add and Remove according to the current contents of the list each one takes from.
+     */
+    private void updateMoveButtons() {
+        addButton.setEnabled(!leftItems.isEmpty());
+        removeButton.setEnabled(!rightItems.isEmpty());
     }
 
     /**
